The like icon on each comment can be tapped again while the previous like request for that comment is still on its way. The flag only changes when the reply arrives. So a second tap reads the old value and sends the same request a second time, and the animation plays again.

For example, tapping "like" and then quickly tapping again to undo it leaves the comment liked and sends two identical like requests.

Until a comment's like request is answered, whether it succeeds or fails, further taps on that comment's icon should do nothing. Other comments must stay unaffected.

Today the like click listener runs the rotate animation and then picks the value to send from the bean's current flag. A flag of 0 sends 1, and any other value sends 2. The flag changes only inside `onSuccess` of the request, after the reply body has been parsed. Between the tap and the reply, the bean still carries the old flag. Any tap in that window makes the same decision as the first tap and calls `likeOrNot` with the same value again.

Take a comment with flag 0. The user taps once, and `likeOrNot(bean, 1)` goes out. The user taps again before the reply, meaning to undo, and because the flag is still 0 a second `likeOrNot(bean, 1)` goes out. Both replies set the flag to 1 and redraw. The user tapped twice, expected to end up not liked, and ends up liked. The server also received the like twice.

With the change, the first tap marks the comment as pending and sends flag=1. The second tap finds it pending and returns at once, with no animation and no request. When the reply arrives, the pending mark is cleared and the flag becomes 1. The next tap then reads 1 and sends 2 as intended.

I considered flipping the flag optimistically at tap time, so that the second tap would read the new value. The file, though, deliberately lets the icon follow the flag only after a parsed reply. It also leaves the flag untouched on network failure or an unparsable body. Optimistic flipping would break both of those promises and would need rollback logic. Ignoring taps while a request is outstanding keeps every documented behaviour and removes only the stale read.

The pending state is a set of beans kept in the adapter, not in the `ViewHolder`. Rows are recycled, so a holder may show a different comment by the time the reply arrives. The request's callbacks already capture the bean itself, and the click listener captures the same final `bean` of its row. Keying on that object is therefore consistent on both sides.

I back the set with an `IdentityHashMap`. That way I don't depend on whatever equality the bean class may or may not define. It also means two different comments can never be confused with each other.

The comment is marked at the start of `likeOrNot`, just before the request is built. It is released as the first thing in `onSuccess`, before the parse, so a malformed body cannot leave it stuck. It is also released in `onFailure`, next to the network toast.

Both callbacks of the async client are delivered on the main thread, like the click listener, so a plain set needs no locking. The guard sits before the animation call, so an ignored tap gives no visual feedback that could suggest something was sent. Taps on other comments are unaffected, since each bean is tracked on its own.

The comments next to the like listener and on `likeOrNot` need to mention the pending state. The network-failure comment currently says only a toast is shown, and that is no longer the whole story once the failure path also releases the comment. `java.util.Set`, `Collections` and `IdentityHashMap` need importing. Nothing public changes: the constructor, `setOnCommentFuncListener` and the listener interface stay as they are. The fragment and activity that use this adapter keep compiling unchanged.

A test should pin down the following. Two taps on the same comment before its reply produce exactly one request. A tap after a successful reply sends the toggled value. A tap after a failure callback is accepted again and sends the same value as before. Pending state on one comment does not block the like icon of another.

@@ -30,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
     private String mUserID;
     private String mCompID;
     private String mGroup_id;
+    /**
+     * Comments whose like request has been sent and not answered yet. While a comment is in this
+     * set, further taps on its like icon are ignored, because the flag they would read is stale.
+     * Beans are compared by identity, as the same bean object is captured by the request.
+     */
+    private final Set<GroupAllCommentBean1> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAllCommentBean1, Boolean>());
 
     public AllCommentAdapter(Context context, List<GroupAllCommentBean1> list, String userID, String compID, String group_id) {
         mContext = context;
@@ -129,6 +139,11 @@
         holder.rb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier like request for this comment is unanswered, its flag does not yet
+                // reflect that tap, so this tap would send the same value again. Ignore it.
+                if (mPendingLikes.contains(bean)) {
+                    return;
+                }
                 // The animation starts at once, before the server replies or the flag changes.
                 AnimUtils.rotateyAnimRun(holder.rb_like);
 
@@ -156,9 +171,11 @@
 
     /**
      * Sends the like toggle for one comment; flag 1 means like and 2 means remove, and the same
-     * value decides the local flag once the response arrives.
+     * value decides the local flag once the response arrives. The comment counts as pending from
+     * here until the success or failure callback runs.
      */
     private void likeOrNot(final GroupAllCommentBean1 bean, final int flag) {
+        mPendingLikes.add(bean);
 
         String url = "http://app.example/apis/circle/fabulous-shuo-comment";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -172,6 +189,9 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply has arrived, so the next tap may read the flag again, even if the body
+                // turns out not to parse.
+                mPendingLikes.remove(bean);
 
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -198,8 +218,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network failure only a short toast asking to check the network is shown,
-                // and the flag stays as it was.
+                // On a network failure a short toast asking to check the network is shown and the
+                // flag stays as it was; the comment is released so that it can be tapped again.
+                mPendingLikes.remove(bean);
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
